The MQTT link builds either a subscriber pair or a publisher pair of components, but every lifecycle step re-reads the configured client type instead of looking at what was actually built. If the type changes after initialisation, the old pair is never stopped or closed. A re-initialisation then builds the second pair beside the first, and both drain the same queue. Switching the client type of an existing link should cleanly replace one pair with the other, and any values queued for the old direction should be dropped. Start, stop and close should always act on the components that really exist.

Right now every lifecycle method makes the same test, getParams().getType() == MqttDSLinkParams.MqttClientType.SUBSCRIBER. It then acts only on the pair that matches the answer. initImpl builds mqttSubscriber and dsaPublisher for the subscriber type, and mqttPublisher and dsaSubscriber for any other type. startImpl, stopImpl and closeImpl each ask the same question again. closeImpl even carries a comment that the type must be the same as when initImpl ran. That is a precondition the class does not enforce; it only states it.

The cause is that the type is read live from the params object on every call, while the components are fields that outlive any single call. The params object is probably editable through the link's configuration, since the class keeps a reference to it rather than copying the type. So nothing ties the pair that exists to the type that is configured.

Take a concrete case. The link is created with type SUBSCRIBER, so initImpl sets mqttSubscriber and dsaPublisher and startImpl starts them. The type is then changed to PUBLISHER. A later stopImpl takes the else branch, finds mqttPublisher and dsaSubscriber null and stops nothing. closeImpl does the same, closes nothing and sets dataNode to null. The MQTT subscriber is still connected and the DSA publisher is still feeding the old node. If initImpl then runs again, it creates a fresh data node and a publisher pair, and both pairs share dataQueue. Values the MQTT subscriber pulls in can then be taken by the MQTT publisher and sent back out to the broker.

The class header already claims that startImpl and stopImpl act on whichever components exist. The simplest honest fix is to make that true. After the change, only one pair exists at any moment, so start and stop can check each of the four references for null and leave the type out. The ordering inside each pair stays as it is: dsaPublisher before mqttSubscriber, and mqttPublisher before dsaSubscriber. closeImpl likewise releases both pairs through two small private helpers. Each helper closes and nulls its two references in the same order the old branches used.

The one place that still needs the type is initImpl, because it has to decide which pair to build. It now computes the type once. If a component of the other pair is still present, it first calls stopImpl, then releases both pairs and clears dataQueue, and only then builds the requested pair. Calling stopImpl there is safe because the new pair does not exist yet, so it stops exactly the stale components. Releasing both pairs is also safe, because the requested pair is necessarily absent at that moment. Otherwise the mismatch test would not have been true.

I considered another route: a field that records the type in use at init time, with start, stop and close branching on that field. That keeps the branching but adds state that must be kept in step with the component references. It also still leaves the question of what to do when initImpl sees a different type. Null checks on the references already encode which pair is live, so a second source of truth adds nothing.

I also considered making closeImpl clear the queue every time. That would change what happens on an ordinary close and re-init with an unchanged type, where today pending values survive and get delivered after restart. Nothing asks for that to change. The queue is cleared only when the direction flips, because that is the one case where its contents are provably meant for the other side. The comment on dataQueue now says this, while still saying that closeImpl never replaces the queue.

The data node is left alone during a type switch. It is named by getDataNodeName(), which does not depend on the type. It was created by the same initImpl call that builds either pair, so the new pair simply attaches to it. Only closeImpl still drops the reference, as before.

There are some edge cases. Before the first initImpl all four references are null, so startImpl, stopImpl and closeImpl do nothing, as they do today. A repeated initImpl with the same type finds no mismatch and creates nothing new, so the idempotence the existing comment describes is kept. FORWARDER and any other non-subscriber type still fall into the else branch. The mismatch test uses the same boolean, so they are treated as publisher-side for switching as well.

Take one more example with values. The type is PUBLISHER with mqttPublisher and dsaSubscriber built, and dataQueue holds three values received from DSA that have not yet gone to MQTT. The type is switched to SUBSCRIBER and initImpl runs. Under the present code, a subscriber pair is built next to the running publisher pair. The three values stay queued, and dsaPublisher may write them to the data node as if they came from MQTT. Under the new code, both publisher components are stopped, closed and nulled. The queue becomes empty, and then mqttSubscriber and dsaPublisher are created and initialised. A following startImpl starts only those two.

initImpl does not start the new pair itself. Whoever drives the lifecycle is probably expected to call startImpl after initImpl, as it does on first start. So after a switch the link is left initialised but not running, the same state a first initImpl leaves it in.

Other parts follow from this. The header comment must describe the switching behaviour and say that start, stop and close no longer consult the configured type. The comment on the start order stays in startImpl in its new form. The closeImpl comment about needing the same type becomes false, so it is replaced. The constructor, the requester config, the accessors and the factory call are untouched, so the factory still constructs the class with the same four arguments.

A test should cover several cases. Build with SUBSCRIBER, change the params type to PUBLISHER, call closeImpl, and check that the subscriber-side components were closed and the fields are null. Build with SUBSCRIBER, put values on the queue, switch to PUBLISHER and call initImpl again. Check that the old pair was stopped and closed, that getDataQueue() is empty, that only the publisher pair is non-null, and that getDataNode() is still the same node. Finally, confirm that a plain close and re-init with an unchanged type keeps queued values, so that the narrower behaviour is pinned down as well.

@@ -2,8 +2,10 @@
  * Pairs an MQTT component with a DSA component that share one queue of values. The subscriber type
  * pairs SimpleMqttSubscriber with SimpleDsaPublisher, and every other type, forwarder included,
  * pairs SimpleMqttPublisher with SimpleDsaSubscriber. initImpl creates the data node and each
- * component only once, startImpl and stopImpl act on whichever components exist, and closeImpl
- * releases them and clears the data node so that the next initImpl rebuilds everything.
+ * component only once; when the configured type no longer matches the pair that exists, it stops
+ * and closes that pair and empties the queue before building the other one. startImpl, stopImpl
+ * and closeImpl act on whichever components exist, whatever the configured type is now, and
+ * closeImpl also clears the data node so that the next initImpl rebuilds everything.
  */
 package com.cisco.dslink.mqtt;
 
@@ -32,7 +34,8 @@
 	private MqttDSLinkParams params;
 	/**
 	 * Unbounded queue created once per instance and handed to both components; closeImpl does not
-	 * replace it, so it persists across close and re-init.
+	 * replace it, so it persists across close and re-init. Only a change of client type seen by
+	 * initImpl empties it, since its values were meant for the other direction.
 	 */
 	private BlockingQueue<Value> dataQueue;
 	
@@ -85,8 +88,18 @@
 			DSLinkParam dataNodeParam = new DSLinkStrParam(getParams().getDataNodeName());
 			dataNode = createValueNode(getParentNode(), dataNodeParam);
 		}
+		boolean subscriberType = getParams().getType() == MqttDSLinkParams.MqttClientType.SUBSCRIBER;
+		// A pair left over from the other client type would keep running beside the new one and
+		// drain the shared queue in the wrong direction, so it is stopped and released first.
+		if (subscriberType ? (mqttPublisher != null || dsaSubscriber != null)
+				: (mqttSubscriber != null || dsaPublisher != null)) {
+			stopImpl();
+			releaseSubscriberPair();
+			releasePublisherPair();
+			dataQueue.clear();
+		}
 		// Any type other than SUBSCRIBER, FORWARDER included, takes the else branch.
-		if (getParams().getType() == MqttDSLinkParams.MqttClientType.SUBSCRIBER) {
+		if (subscriberType) {
 			if (mqttSubscriber == null) {
 				mqttSubscriber = new SimpleMqttSubscriber(
 										getParams().getName(),
@@ -134,73 +147,73 @@
 
 	@Override
 	protected void startImpl() throws Exception {
-		// Start order puts the DSA side first for the subscriber type and the MQTT side first
-		// otherwise; stopImpl and closeImpl follow the same order.
-		if (getParams().getType() == MqttDSLinkParams.MqttClientType.SUBSCRIBER) {
-			if (dsaPublisher != null) {
-				dsaPublisher.start();
-			}
-			if (mqttSubscriber != null) {
-				mqttSubscriber.start();
-			}
-		} else {
-			if (mqttPublisher != null) {
-				mqttPublisher.start();
-			}
-			if (dsaSubscriber != null) {
-				dsaSubscriber.start();
-			}
+		// Only one pair exists at a time, so the configured type is not consulted. Start order
+		// puts the DSA side first for the subscriber pair and the MQTT side first for the
+		// publisher pair; stopImpl and closeImpl follow the same order.
+		if (dsaPublisher != null) {
+			dsaPublisher.start();
+		}
+		if (mqttSubscriber != null) {
+			mqttSubscriber.start();
+		}
+		if (mqttPublisher != null) {
+			mqttPublisher.start();
+		}
+		if (dsaSubscriber != null) {
+			dsaSubscriber.start();
 		}
 	}
 
 	@Override
 	protected void stopImpl() {
 		// Stopping keeps the component references, so a later startImpl calls start on the same
-		// objects; only closeImpl drops them.
-		if (getParams().getType() == MqttDSLinkParams.MqttClientType.SUBSCRIBER) {
-			if (dsaPublisher != null) {
-				dsaPublisher.stop();
-			}
-			if (mqttSubscriber != null) {
-				mqttSubscriber.stop();
-			}
-		} else {
-			if (mqttPublisher != null) {
-				mqttPublisher.stop();
-			}
-			if (dsaSubscriber != null) {
-				dsaSubscriber.stop();
-			}
+		// objects; only closeImpl, or initImpl on a change of type, drops them.
+		if (dsaPublisher != null) {
+			dsaPublisher.stop();
+		}
+		if (mqttSubscriber != null) {
+			mqttSubscriber.stop();
+		}
+		if (mqttPublisher != null) {
+			mqttPublisher.stop();
+		}
+		if (dsaSubscriber != null) {
+			dsaSubscriber.stop();
 		}
 	}
 
 	@Override
 	protected void closeImpl() {
-		// Only the pair matching the current type is closed, so the type must be the same as when
-		// initImpl ran.
-		if (getParams().getType() == MqttDSLinkParams.MqttClientType.SUBSCRIBER) {
-			if (dsaPublisher != null) {
-				dsaPublisher.close();
-				dsaPublisher = null;
-			}
-			if (mqttSubscriber != null) {
-				mqttSubscriber.close();
-				mqttSubscriber = null;
-			}
-		} else {
-			if (mqttPublisher != null) {
-				mqttPublisher.close();
-				mqttPublisher = null;
-			}
-			if (dsaSubscriber != null) {
-				dsaSubscriber.close();
-				dsaSubscriber = null;
-			}
-		}
+		// Both pairs are released whatever the configured type is now, so a type changed after
+		// initImpl no longer leaves the pair that was really built open.
+		releaseSubscriberPair();
+		releasePublisherPair();
 		// Clearing the reference makes the next initImpl create the data node again.
 		dataNode = null;
 	}
 
+	private void releaseSubscriberPair() {
+		if (dsaPublisher != null) {
+			dsaPublisher.close();
+			dsaPublisher = null;
+		}
+		if (mqttSubscriber != null) {
+			mqttSubscriber.close();
+			mqttSubscriber = null;
+		}
+	}
+
+	private void releasePublisherPair() {
+		if (mqttPublisher != null) {
+			mqttPublisher.close();
+			mqttPublisher = null;
+		}
+		if (dsaSubscriber != null) {
+			dsaSubscriber.close();
+			dsaSubscriber = null;
+		}
+	}
+
 	protected BlockingQueue<Value> getDataQueue() {
 		return dataQueue;
 	}
